The runnable that MainActivity posts mixes two unrelated jobs behind a bare `mode` of 0 or 1, and its request-code branch is hard to follow. Codes 27, 55 and 127 each repeat the same location-check-then-open-settings block. Code 12 appears twice as a literal: once as the case and once as the code passed back to the permission request. The "set visibility only if it differs" check is also written out three times.

Restructure the class so each job reads on its own and the request codes have one source of truth. Badge updates and request-code handling must behave exactly as they do today for every caller.

Today `run()` is one switch on `mode`. Case 0 updates the badge. The default branch holds a second switch on `value` that handles request codes. The two constructors pick the mode: the (activity, count) one sets 0 and the (code, activity) one sets 1. The only thing tying those numbers together is a comment at the top of `run()`, which has to spell out which constructor produces which mode because the literals say nothing.

The request-code switch is where the awkwardness shows most. Cases 27, 55 and 127 are three copies of the same four lines: if `activity.checkLocationEnabled()` then `CpeHelper.openAppSettings(activity)`, then break. Case 12 asks for `WRITE_EXTERNAL_STORAGE` and passes the literal 12 as the request code, with a comment saying this is the same code the switch handles. If anyone changes one of those two 12s, the round trip from the permission result back into this runnable breaks silently. Nothing in the code makes the link real except the comment.

The badge branch repeats a small pattern three times: compare `getVisibility()` with `newVisibility`, and call `setVisibility` only when they differ. The apply button, the balloon and the counter text each get their own copy. The balloon copy also wraps it in a null check, because the view may be absent from the layout.

I want to give the two modes names and keep their values at 0 and 1. These stay private static final ints, MODE_BADGE and MODE_REQUEST_CODE, and the constructors assign them instead of literals. `mode` is a public final field, so some caller could conceivably read it. Keeping the numeric values unchanged means nothing observable moves. Because the constants are compile-time constants, `case MODE_BADGE:` is a legal switch label, so the outer switch keeps its shape.

For the storage request I name code 12 REQUEST_WRITE_STORAGE and use it in both places: as the case label and as the argument to `ActivityCompat.requestPermissions`. That turns the comment's promise into something the compiler enforces. I do not name 27, 55 and 127. The code only tells me that they open the app settings when location is enabled, not what each one stands for, and inventing three separate names would suggest distinctions the code does not make. Instead I let them fall through into one shared body. The existing comment already describes them as a group, so the structure now matches the comment.

The request-code handling moves out of the default branch into its own private method, `handleRequestCode()`. The default branch then just calls it and breaks. One alternative is to turn `run()` into an if/else and move the badge code out as well. That would reindent the whole badge section for no gain, because the badge logic reads fine inline once the visibility repetition is gone. Another alternative is to split the permission request into a method of its own. It is short enough to stay as one case of the switch, and keeping it there keeps the "same code handled in this switch" relationship visible in one place.

For the visibility repetition I add a private static helper, `setVisibilityIfChanged(View, int)`. It does nothing on a null view, and otherwise calls `setVisibility` only when the current value differs. The apply-button call sits inside the existing `applyView != null` block, so the null check is redundant there but harmless. The balloon call can pass `activity.findViewById(R.id.bulk_apply_balloon)` directly, because the helper absorbs the null case the old block handled. The counter text keeps its own null check, since it still needs `bulkApply` non-null for the following `setText` call. The comment that explained why visibility is set only when it differs moves onto the helper's doc comment, where it now applies to all three uses.

Behaviour has to stay identical, so I check the mode mapping first. Before, any mode other than 0 went to the default branch. After, any mode other than MODE_BADGE still goes to default, and default still handles request codes. The constructors only ever produce 0 or 1 anyway.

Within the request switch, the fall-through of 27, 55 and 127 gives each of them exactly the old body. The storage case keeps the `Build.VERSION.SDK_INT >= 23` guard and the `checkSelfPermission` comparison against `PERMISSION_GRANTED` unchanged. Codes outside the four listed still match no case and do nothing, as before.

Take `BulkApplyUpdater(55, this)` as an example. Under the present lines it reaches the default branch and matches `case 55`. If location is enabled it opens the app settings; otherwise it does nothing. Under the new lines it reaches `handleRequestCode()` and falls from `case 55` into the shared body with the same check and call, so the outcome is the same.

`BulkApplyUpdater(12, this)` on API 23 or later, with the permission not yet granted, requests `WRITE_EXTERNAL_STORAGE` with request code 12 both before and after. After the change, that 12 comes from REQUEST_WRITE_STORAGE. A code like 13 does nothing in either version.

On the badge side, take a button tagged `Boolean.TRUE` and `BulkApplyUpdater(this, 3)`. Today the button, balloon and text all become VISIBLE if they were not already, and the text reads "3". The new lines give the same result, because `newVisibility` is computed exactly as before and the helper makes the same comparison before setting. With value 0 and the same tag, all three go INVISIBLE and the text reads "0". A layout without the balloon view still skips it silently.

The (activity, count) and (code, activity) constructors keep their signatures. The public fields `mode`, `value` and `activity` are untouched, and `run()` is still the entry point that both `runOnUiThread` and the direct `run()` call from the click listener rely on. So every existing call site compiles and gets the same effect.

A test should pin the routing: 27, 55 and 127 each open settings only when location is enabled, 12 requests the permission with request code 12 only when it is not granted, and an unlisted code triggers neither. For the badge, a test should cover tag true with a non-zero count, tag true with zero, a non-Boolean tag where the button keeps its visibility but balloon and text go INVISIBLE, and a missing balloon view that must not throw.

@@ -20,6 +20,13 @@
     public final int value;
     public final MainActivity activity;
 
+    /** Mode set by the (activity, count) constructor: update the bulk apply badge. */
+    private static final int MODE_BADGE = 0;
+    /** Mode set by the (code, activity) constructor: handle a request code. */
+    private static final int MODE_REQUEST_CODE = 1;
+    /** Request code that asks for storage write permission; it is also handled by this class. */
+    private static final int REQUEST_WRITE_STORAGE = 12;
+
     /**
      * Give Runnable implementation that handles a request code.
      * @param newValue is the request code to handle
@@ -28,7 +35,7 @@
     public BulkApplyUpdater(final int newValue,
                             final MainActivity mainActivity)
     {
-        mode = 1;
+        mode = MODE_REQUEST_CODE;
         value = newValue;
         activity = mainActivity;
     }
@@ -41,7 +48,7 @@
     public BulkApplyUpdater(final MainActivity mainActivity,
                             final int newValue)
     {
-        mode = 0;
+        mode = MODE_BADGE;
         activity = mainActivity;
         value = newValue;
     }
@@ -49,10 +56,10 @@
     @Override
     public void run()
     {
-        // Mode 0 comes from the (activity, count) constructor and updates the badge. Mode 1 comes
-        // from the (code, activity) constructor and handles a request code.
+        // MODE_BADGE comes from the (activity, count) constructor and updates the badge.
+        // MODE_REQUEST_CODE comes from the (code, activity) constructor and handles a request code.
         switch (mode) {
-            case 0:
+            case MODE_BADGE:
                 // balloon and counter follow the visibility chosen for the apply button
                 int newVisibility = View.INVISIBLE;
                 final View applyView = activity.findViewById(R.id.bulk_apply);
@@ -68,63 +75,65 @@
                         if (visWhenChanges && value != 0) {
                             newVisibility = View.VISIBLE;
                         }
-                        // Set only when it differs, which avoids redundant visibility updates.
-                        if (applyView.getVisibility() != newVisibility) {
-                            applyView.setVisibility(newVisibility);
-                        }
+                        setVisibilityIfChanged(applyView, newVisibility);
                     }
                 }
 
-                final View balloonView = activity.findViewById(R.id.bulk_apply_balloon);
-                if (balloonView != null) {
-                    if (balloonView.getVisibility() != newVisibility) {
-                        balloonView.setVisibility(newVisibility);
-                    }
-                }
+                setVisibilityIfChanged(activity.findViewById(R.id.bulk_apply_balloon), newVisibility);
 
                 final TextView bulkApply = activity.findViewById(R.id.bulk_apply_text);
                 if (bulkApply != null) {
-                    if (bulkApply.getVisibility() != newVisibility) {
-                        bulkApply.setVisibility(newVisibility);
-                    }
+                    setVisibilityIfChanged(bulkApply, newVisibility);
                     // The count is written even while hidden, so it is current when the badge
                     // shows again.
                     bulkApply.setText(String.valueOf(value));
                 }
                 break;
             default:
+                handleRequestCode();
+                break;
+        }
+    }
 
-                // Codes 27, 55 and 127 open the app settings when location is enabled. Code 12
-                // asks for storage write permission if it is not granted yet. Other codes do
-                // nothing.
-                switch (value) {
-                    case 27:
-                        if (activity.checkLocationEnabled()) {
-                            CpeHelper.openAppSettings(activity);
-                        }
-                        break;
-                    case 12:
-                        // Runtime permission requests exist only from API 23; below that the
-                        // permission is granted at install.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Uses request code 12, the same code handled in this switch.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                            }
-                        }
-                        break;
-                    case 55:
-                        if (activity.checkLocationEnabled()) {
-                            CpeHelper.openAppSettings(activity);
-                        }
-                        break;
-                    case 127:
-                        if (activity.checkLocationEnabled()) {
-                            CpeHelper.openAppSettings(activity);
-                        }
-                        break;
+    /**
+     * Act on the request code kept in value.
+     */
+    private void handleRequestCode()
+    {
+        // Codes 27, 55 and 127 open the app settings when location is enabled. Code 12
+        // asks for storage write permission if it is not granted yet. Other codes do
+        // nothing.
+        switch (value) {
+            case 27:
+            case 55:
+            case 127:
+                if (activity.checkLocationEnabled()) {
+                    CpeHelper.openAppSettings(activity);
                 }
+                break;
+            case REQUEST_WRITE_STORAGE:
+                // Runtime permission requests exist only from API 23; below that the
+                // permission is granted at install.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // Uses REQUEST_WRITE_STORAGE, the same code handled in this switch.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Set visibility only when it differs, which avoids redundant visibility updates.
+     * @param view is the view to change (null is ignored, as when the layout lacks it)
+     * @param visibility is the wanted visibility
+     */
+    private static void setVisibilityIfChanged(final View view, final int visibility)
+    {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
